The China Unicom login monitor reports only two outcomes: a successful login and a failure to obtain the operator token. If the token is obtained but the login request that follows fails, nothing is reported, so that stage never shows up in monitoring. The only workaround is to misuse the token-failure report. We need a separate failure report for this later stage. It should carry the same code and message detail as the token failure and sit under the same business and event, so the two failure stages can be told apart.

The module reports China Unicom login results to SkyeyeReporter, always under the business biz_passport and the event chinaunicom_login. logLoginSuccess calls reportSuccess with the subtype chinaunicom_login_success and passes through whatever tag map it is given. logGetTokenFailed calls reportFailed with the subtype chinaunicom_login_get_token_failed and the text "获取 token 失败". For its extras it builds a fresh HashMap holding exactly a code entry and a message entry. Nothing covers a failure after the token step. The login presenter fetches this module by the name chinaunicom_login and casts it. For a failed login request it could only call logGetTokenFailed, and that would file the failure under the wrong subtype.

I will add a third public method for the login-request failure. It takes the same int code and String description that logGetTokenFailed takes, and it reports through reportFailed under the subtype chinaunicom_login_failed with the text "登录失败". Both failure reports should look the same to whoever reads them, so I am moving the two-entry map construction into a private helper that both failure methods call. The comment describing that map moves into the helper. logGetTokenFailed keeps its subtype, its text and its map. For logGetTokenFailed(1001, "timeout") the report is still chinaunicom_login_get_token_failed with extras {code=1001, message=timeout}, before and after the change.

I thought about two other ways to do this. One is to give logGetTokenFailed a stage argument and switch the subtype on it. That changes the signature the presenter already calls, and it mixes two failure kinds under a name that says "token". The other is to let the presenter call SkyeyeReporter directly. That would copy the biz_passport and chinaunicom_login strings into a second place, and the module exists to prevent that. A dedicated method matches how the file already has one method per outcome.

The new code has to follow the file's PatchProxy convention. Each method builds its Object[] of arguments, boxing the int, and asks PatchProxy.isSupport with a fixed id of its own before running its body. The new public method gets its own id. So does the helper, whose patched dispatch result is cast back to Map<String, Object>, the same way getBizName casts its dispatch result to String. The ids must not clash with the four already in use: 9122850, 1260020, 14568397 and 1916104. If the helper were left without a check, a hot patch could not change the shape of the extras. That would break the rule stated in the file header, so the helper gets one too.

On edge cases: a null description is still stored under message, because HashMap accepts null values. That holds for both failure methods, since they share the helper. The helper builds a new map on every call, so the two reports never share mutable state. The new failure lives under the existing event, so the getEventName comment has to change. It currently says that one event name groups the success report and the token-failure report, and that becomes incomplete. The header comment, which describes only the success and token-failure methods, needs the same update.

As an example, if the token arrives but the login request then fails with code 2003 and description "network error", the new method reports chinaunicom_login_failed with the text "登录失败" and extras {code=2003, message=network error}, under biz_passport and chinaunicom_login. Today that situation produces no report unless it is wrongly filed as a token failure. Both existing calls from the presenter, logLoginSuccess(null) and logGetTokenFailed(code, errorMessage), compile and behave as before. The presenter's login-failure path probably needs a separate follow-up to start calling the new method.

A test should check three things. Both failure methods should produce maps with exactly the keys code and message, including when the description is null. logGetTokenFailed should still use the subtype chinaunicom_login_get_token_failed and its original text. The new method should use chinaunicom_login_failed with the same biz and event names as the other reports.

@@ -1,9 +1,10 @@
 /*
  * Sends China Unicom login results to SkyeyeReporter under business biz_passport and event
  * chinaunicom_login. The success method forwards the caller's tag map. The token-failure method
- * builds its own map from an integer code and a description. As in every method here, PatchProxy
- * is asked first with the method's fixed id, and a patched dispatch replaces the body when it
- * claims the call.
+ * and the login-failure method (for a token that was obtained but whose login request then
+ * failed) each build their own map from an integer code and a description. As in every method
+ * here, PatchProxy is asked first with the method's fixed id, and a patched dispatch replaces the
+ * body when it claims the call.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -27,6 +28,17 @@
         SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "chinaunicom_login_success", tags);
     }
 
+    public void logLoginFailed(int code, String description) {
+        // The int is boxed so it can travel in the Object[] that PatchProxy receives.
+        Object[] objArr = {Integer.valueOf(code), description};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5731846)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5731846);
+            return;
+        }
+        SkyeyeReporter.reportFailed(getBizName(), getEventName(), "chinaunicom_login_failed", "登录失败", buildFailureExtras(code, description));
+    }
+
     public void logGetTokenFailed(int code, String description) {
         // The int is boxed so it can travel in the Object[] that PatchProxy receives.
         Object[] objArr = {Integer.valueOf(code), description};
@@ -35,13 +47,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1260020);
             return;
         }
+        SkyeyeReporter.reportFailed(getBizName(), getEventName(), "chinaunicom_login_get_token_failed", "获取 token 失败", buildFailureExtras(code, description));
+    }
+
+    private Map<String, Object> buildFailureExtras(int code, String description) {
+        Object[] objArr = {Integer.valueOf(code), description};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3308517)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3308517);
+        }
         // A fresh map is built on each call with exactly two entries. For example, code 1001 with
         // text "timeout" yields {code=1001, message=timeout}. A null description is still stored,
         // because HashMap accepts null values.
         Map<String, Object> extras = new HashMap<>();
         extras.put("code", Integer.valueOf(code));
         extras.put("message", description);
-        SkyeyeReporter.reportFailed(getBizName(), getEventName(), "chinaunicom_login_get_token_failed", "获取 token 失败", extras);
+        return extras;
     }
 
     public String getBizName() {
@@ -53,7 +74,7 @@
     public String getEventName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // This one event name groups both the success and the token-failure reports.
+        // This one event name groups the success, token-failure and login-failure reports.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1916104) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1916104) : "chinaunicom_login";
     }
 }
